The random checks here each run one fixed sequence, and a failure says nothing about which step broke. The set test uses a single seed, and the persistent map is only checked against three hand-made keys. I want the set run over a few seeds, and the persistent map checked the same way against HashMap with many colliding keys, confirming every earlier map is unchanged. Every failure should name its seed and step. Setting the system property `libraryPieces.seed` should run just that seed, so a failure can be reproduced alone.

The set test builds an ObjectLinkedSet and a LinkedHashSet side by side. It drives both with a Random seeded with 3 for 2000 steps, values drawn from 0 to 299, and roughly one remove per three steps. After each step it compares the return values and the printed strings. That is a good model-based check, but it explores exactly one sequence. Its asserts also carry no message, so a mismatch at some step reports only the two differing values. It does not say how far into the sequence the break happened.

The persistent map gets weaker coverage. Its test puts by hand: one key, a replacement, then a twin with the same full hash 5 and a key whose hash is 5 + (1 << 30). The comment says that second hash has the same low 30 bits as 5. These are the right shapes to worry about in a hashed persistent structure: full collisions and hashes that part only in high bits. But three keys hit each shape once. The promise that put never changes an older map is checked for the empty map, first and replaced only.

So I want two things under one aim. The random model comparison should run over several seeds and should also cover the persistent map. Failures should be reproducible. The seed is the one piece of state that fixes a whole run, so I plan two changes for it. Every failure message will carry "seed S, step N". A system property, libraryPieces.seed, will narrow the run to that single seed. Long.getLong returns null when the property is unset or not a parsable long. In that case the tests fall back to a default array of 3, 11 and 29. Seed 3 stays in the defaults, so the sequence the set test runs today still runs, and nothing is loosened unless someone opts in.

I considered making the seed list a JUnit parameter. That would mean a Parameterized runner and reshaping the class around it, which is far more than this needs. A small static seeds() helper returning a long array is enough for both random tests. A plain for loop over it keeps each test method as it is.

The set loop moves into checkSetAgainstLinkedHashSet(long seed). Its body is the loop the set test has now, with the seed taken from the parameter. Each step builds a where string and passes it as the message to the three assertEquals calls. Booleans from add and remove box into the (String, Object, Object) overload, just as the two-argument calls box into (Object, Object) today. The final size check gets "seed S" as its message. The comments about insertion order and one-in-three removes move with the loop. The comment that says seed 3 fixes the steps becomes a statement that a given seed fixes them. The letters part of the set test stays exactly as it is.

For the map I need keys whose hashes collide on purpose. K already lets a test choose a hash apart from its id, and record equality still compares both fields, so a fresh K with the same id and hash is an equal key. keyFor(id) returns new K(id, id % 4 + (((id / 4) % 2) << 30)). With ids 0 to 23, that gives four low values and bit 30 on or off. For example keyFor(0) is K(0, 0), keyFor(4) is K(4, 1073741824) and keyFor(8) is K(8, 0). Ids 0 and 8 share a full hash, and ids 0 and 4 share their low 30 bits and differ only in bit 30. Those are the two cases the hand-written test covers once, now spread over 24 keys and hundreds of puts.

The new test draws a key id and one of three V instances per step. It puts into both the PersistentMap and a HashMap model, assigning the returned map to current. After each step assertMapMatches compares size. It then walks every one of the 24 ids and compares get with assertSame and containsKey with assertEquals. Walking all ids, not just the one just put, also checks that absent keys read as absent. This matters most for keys that share a hash with a present key. It also checks that a put on one key leaves its colliding neighbours alone.

Persistence is the other half. After each step I keep current in a list of snapshots and a copy of the HashMap in a parallel list. After the 500 steps I compare every snapshot against its copy again. Any put that mutated a shared node would then show up as an older map that no longer matches what it held when it was made. The message names the seed and the snapshot index, so the broken snapshot can be found directly.

I use assertSame for get because the existing map test treats values by identity. The V pool holds fixed instances, so the model's get returns the very instance that was put. Wrapping the model copy with new HashMap keeps the same V references, so identity still holds for snapshots.

I leave out one check that looks tempting: asserting that putting an already-stored value returns the same map instance. The hand test checks that for a single-key map. I cannot tell from here that it holds inside collision buckets, and a random test is the wrong place to widen that promise quietly. containsValue and getOrDefault also stay with the hand-written test, which already covers them.

The cost is modest. 500 steps times 24 ids, each read with both get and containsKey, plus the same again for snapshots, over three seeds, is under a hundred and fifty thousand map reads. The set run triples from one seed to three, at 2000 steps each, which is still small.

Take a run with the property unset. seeds() returns 3, 11 and 29, and the set check runs three times. The first run is identical to today's run on seed 3. A mismatch at step 412 of seed 11 fails with a message starting "seed 11, step 412". Setting -DlibraryPieces.seed=11 then reruns that sequence alone in both random tests. With the property set to something like "abc", Long.getLong gives null and the defaults run.

Beyond the code, the class comment changes. It says the set test runs "a seeded random sequence" and describes the map test as the only map check. It now mentions the several seeds, the property, the messages, and the random map test against HashMap. HashMap needs an import beside the other java.util imports. No existing assert is dropped or weakened. The hand-traced map test, the letters check and the equality test all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Pins down small library types by comparing them with JDK equivalents or with hand-traced
- * expected values. The set test runs a seeded random sequence against LinkedHashSet and compares
+ * expected values. The set test runs seeded random sequences against LinkedHashSet and compares
  * the printed form after every step, so order, growth and compaction are all observed. The map
- * test keeps each older map beside the newer ones to show that put never changes a map already
- * made. Most other tests check that equals, hashCode and toString agree on value classes built
+ * tests keep each older map beside the newer ones to show that put never changes a map already
+ * made, once by hand and once as a seeded random sequence checked against HashMap. The random
+ * tests run seeds 3, 11 and 29 by default; setting the system property libraryPieces.seed runs
+ * that one seed instead, and every failure message names the seed and step to reproduce it.
+ * Most other tests check that equals, hashCode and toString agree on value classes built
  * from equal arguments, along with the edge cases each class treats specially: NaN, empty ranges,
  * negative sizes, nulls and colliding hashes.
  */
@@ -20,6 +23,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,27 +49,39 @@
     record V(String name) implements Value {
     }
 
+    /**
+     * Seeds for the random tests when the libraryPieces.seed property is not set.
+     */
+    private static final long[] DEFAULT_SEEDS = {3L, 11L, 29L};
+
+    /**
+     * Number of distinct key ids the random map test draws from.
+     */
+    private static final int KEY_IDS = 24;
+
+    /**
+     * Returns the one seed named by the libraryPieces.seed system property, or the default seeds
+     * when it is unset or not a number, so a failing sequence can be rerun alone.
+     */
+    private static long[] seeds() {
+        Long chosen = Long.getLong("libraryPieces.seed");
+        return chosen == null ? DEFAULT_SEEDS : new long[]{chosen};
+    }
+
+    /**
+     * Builds the key for an id. The low bits of the hash come from id % 4 and bit 30 from
+     * (id / 4) % 2, so ids 8 apart share a full hash while ids 4 apart part only in bit 30.
+     */
+    private static K keyFor(int id) {
+        return new K(id, id % 4 + (((id / 4) % 2) << 30));
+    }
+
     @Test
     public void objectLinkedSetKeepsInsertionOrderAcrossGrowthAndRemoval() {
-        // Enough adds and removes to grow the table and to compact it in place.
-        ObjectLinkedSet set = new ObjectLinkedSet(0);
-        LinkedHashSet expected = new LinkedHashSet();
-        // Seed 3 makes the 2000 steps the same on every run, and values drawn from 0 to 299 repeat
-        // often enough that duplicate adds and removals of absent values both happen.
-        Random random = new Random(3);
-        for (int step = 0; step < 2000; step++) {
-            Integer value = random.nextInt(300);
-            // About one step in three removes.
-            if (random.nextInt(3) == 0) {
-                assertEquals(expected.remove(value), set.remove(value));
-            } else {
-                assertEquals(expected.add(value), set.add(value));
-            }
-            // LinkedHashSet prints in insertion order, so comparing the strings after each step
-            // checks order as well as content.
-            assertEquals(expected.toString(), set.toString());
-        }
-        assertEquals(expected.size(), set.size);
+        // Enough adds and removes to grow the table and to compact it in place, once per seed.
+        for (long seed : seeds()) {
+            checkSetAgainstLinkedHashSet(seed);
+        }
 
         ObjectLinkedSet letters = new ObjectLinkedSet(3);
         for (String letter : new String[]{"a", "b", "c", "b", "c"}) {
@@ -75,6 +91,32 @@
         }
         assertFalse(letters.add("b"));
         assertEquals("[a, b, c]", letters.toString());
+    }
+
+    /**
+     * Runs 2000 seeded random adds and removes against both an ObjectLinkedSet and a LinkedHashSet
+     * and compares them after every step. Values drawn from 0 to 299 repeat often enough that
+     * duplicate adds and removals of absent values both happen.
+     */
+    private static void checkSetAgainstLinkedHashSet(long seed) {
+        ObjectLinkedSet set = new ObjectLinkedSet(0);
+        LinkedHashSet expected = new LinkedHashSet();
+        // A given seed makes the 2000 steps the same on every run.
+        Random random = new Random(seed);
+        for (int step = 0; step < 2000; step++) {
+            String where = "seed " + seed + ", step " + step;
+            Integer value = random.nextInt(300);
+            // About one step in three removes.
+            if (random.nextInt(3) == 0) {
+                assertEquals(where, expected.remove(value), set.remove(value));
+            } else {
+                assertEquals(where, expected.add(value), set.add(value));
+            }
+            // LinkedHashSet prints in insertion order, so comparing the strings after each step
+            // checks order as well as content.
+            assertEquals(where, expected.toString(), set.toString());
+        }
+        assertEquals("seed " + seed, expected.size(), set.size);
     }
 
     @Test
@@ -150,6 +192,46 @@
         assertEquals("x", three.getOrDefault("not a key", "x"));
     }
 
+    /**
+     * Compares a map with its HashMap model over every key id, so keys that share a hash with a
+     * present key are checked as absent too.
+     */
+    private static void assertMapMatches(String where, Map view, Map<K, V> model) {
+        assertEquals(where, model.size(), view.size());
+        for (int id = 0; id < KEY_IDS; id++) {
+            K key = keyFor(id);
+            assertSame(where, model.get(key), view.get(key));
+            assertEquals(where, model.containsKey(key), view.containsKey(key));
+        }
+    }
+
+    @Test
+    public void persistentMapMatchesHashMapAndKeepsEverySnapshot() {
+        V[] values = {new V("v0"), new V("v1"), new V("v2")};
+        for (long seed : seeds()) {
+            Random random = new Random(seed);
+            PersistentMap current = PersistentMap.EMPTY;
+            HashMap<K, V> model = new HashMap<>();
+            // Each map put returns is kept with a copy of the model at that step, so every older
+            // map can be checked again once all later puts are done.
+            List<PersistentMap> snapshots = new ArrayList<>();
+            List<HashMap<K, V>> models = new ArrayList<>();
+            for (int step = 0; step < 500; step++) {
+                String where = "seed " + seed + ", step " + step;
+                K key = keyFor(random.nextInt(KEY_IDS));
+                V value = values[random.nextInt(values.length)];
+                current = current.put(key, value);
+                model.put(key, value);
+                assertMapMatches(where, current, model);
+                snapshots.add(current);
+                models.add(new HashMap<>(model));
+            }
+            for (int step = 0; step < snapshots.size(); step++) {
+                assertMapMatches("seed " + seed + ", snapshot " + step, snapshots.get(step), models.get(step));
+            }
+        }
+    }
+
     @Test
     public void trimIndentFollowsItsExample() {
         // The blank first and last lines are dropped and the smallest indent of 2 is removed from
